When a dropdown row has a content alignment set, its option list opens shifted sideways from the box drawn for the row. The offset comes from a different alignment rule than the one used to draw the row. The list should open flush with the box, so it looks attached to the row it belongs to.

paint() computes a horizontal content offset, contentX. It does this only when contentAlign is not -1, the content is narrower than actualWidth (the row width less the option label), and fixedWidth is false. The selection box and text are then drawn from optionWidth + contentX. When select opens the popup, handleKey() computes its own contentX, and the rule differs in two ways. It ignores fixedWidth. It also measures against actualContentWidth = actualWidth - optionWidth, so the label width is subtracted twice. That value goes into popupMenu.setSelection(optionWidth + contentX), so the list's left edge can land somewhere the box never is.

Take a 176-pixel row with no label, contentAlign 0 and content 126 wide. setOptions() turns on showSelection(true), so fixedWidth is true and paint() draws the box at contentX 0. handleKey() gives contentX = (176 - 126) / 2 = 25, so the list opens 25 pixels to the right of the box. The popup width is already taken from getLayoutWidth() - optionWidth, which matches the box. Only the x offset is wrong.

One option is to hard-code contentX to 0 for popups, since setOptions() always shows the selection box. But showSelection(false) can be called afterwards, which makes fixedWidth false while popupEnabled stays true. In that case paint() does align the content. So I apply paint()'s exact condition in handleKey(): compare against actualWidth, and skip alignment when fixedWidth is set. The code stays inline in the same style as paint(). It could move into a shared helper, but the rest of handleKey() already repeats paint()'s width arithmetic the same way.

With the new rule, the example above gives contentX 0 and the list opens at x 0 under the box. With a 40-pixel label, 80 pixels of content, contentAlign 0 and fixedWidth false, the old code gives (96 - 80) / 2 = 8. The new code gives (136 - 80) / 2 = 28, the same offset paint() uses. Rows without options, such as a right-aligned title, never reach this path. The fixedWidth field comment currently mentions only paint(), so it should also say the popup placement follows the same rule. A test should check that the popup's selection x equals optionWidth plus paint()'s contentX, both with and without a visible selection box.

@@ -93,7 +93,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Mirrors selectionVisible; when true paint() skips content alignment, leaving contentX at 0.
+     * Mirrors selectionVisible; when true paint() and the popup placement in handleKey() skip
+     * content alignment, leaving contentX at 0.
      */
     private boolean fixedWidth = false;
 
@@ -449,17 +450,17 @@
                     }
                     int contentWidth =
                             imageWidth + textBox.getWidth() + 6;
-                    int actualContentWidth = actualWidth - optionWidth;
+                    // Same rule as paint(), so the popup opens flush with the selection box.
                     if (contentAlign != -1 &&
-                            contentWidth < actualContentWidth) {
+                            contentWidth < actualWidth && !fixedWidth) {
                         if (contentAlign == 2) {
                             contentX = 0;
                         }
                         if (contentAlign == 0) {
-                            contentX = (actualContentWidth - contentWidth) / 2;
+                            contentX = (actualWidth - contentWidth) / 2;
                         }
                         if (contentAlign == 1) {
-                            contentX = actualContentWidth - contentWidth;
+                            contentX = actualWidth - contentWidth;
                         }
                     }
                     popupMenu.setSelection(optionWidth + contentX);
